In the variant picker, every tap redraws all the rows. Each visible row gets its name joined again, a fresh background and a fresh click handler, although at most two rows look different afterwards. On a product with many variants that is wasted work, and the tapped row loses its continuity on screen.

Choosing or clearing a variant should repaint only the rows whose chosen state changes, with no blink and with the fade of variants not for sale intact. Taps, colours, names and what the listener hears stay as they are. A choice need no longer pick up a variant list altered in place.

Today `select` stores the new `selectedVariant`, calls `notifyDataSetChanged()` and then tells the listener. That notification says nothing about what changed, so the list has to treat every row as stale and bind all the visible ones again. The real change is much smaller: the row that was chosen goes back to white, and the newly chosen one fills with the primary colour.

The bind is also heavier than the change deserves. For each row it collects the option values and joins them with " / ", then builds a `GradientDrawable`, sets its corner radius, stroke and fill, attaches it, and creates a new click listener. Only the selected flag, the fill and the text colour depend on the choice. The name and the alpha depend on the variant alone, and the corner radius and the click handling need setting up only once per row.

Take three variants, "Red / M", "Red / L" and "Blue / M", the last not for sale, with nothing chosen. A tap on "Red / L" now binds all three rows if all are on screen, with three joins and three new drawables. With the new lines `select` finds that only position 1 matches, and that row alone is repainted. A following tap on "Blue / M" again binds three rows today; afterwards it touches positions 1 and 2 and leaves "Red / M" alone.

The obvious small step would be to call `notifyItemChanged(position)` for the two rows and keep everything else. I don't want that. Without a payload the default item animator cross-fades between two holders for a changed row, and it does so through the view's alpha, which it finishes at 1. This adapter uses alpha to show that a variant is not for sale, so "Blue / M" could end a tap at full opacity instead of 0.5F. The cross-fade would also be a new blink that the full redraw doesn't have.

A payload avoids both. When a change carries one, the default animator reuses the same holder and runs no cross-fade, and the bind overload that takes payloads can repaint only the colours. So I pass a private marker, `SELECTION_CHANGED`, with each notification. An empty payload list still means a full bind, which is what a row gets when it first appears or comes back from the recycled pool.

For a colour-only repaint the row needs to remember what it shows, so the anonymous holder becomes a real `VariantHolder` with the text view, its background drawable and its current variant. It sets the corner radius, attaches the background and installs the click listener once, in its constructor. The listener reads the holder's `variant` and the adapter's `selectedVariant` at the moment of the tap, so a recycled row acts on the variant it shows now, and a second tap still passes null to `select`.

The painting goes into one method, `drawSelection`, used by both the full bind and the payload bind, so the two can't drift apart. It sets the selected flag, the stroke, the fill and the text colour. I keep the stroke there even though the choice doesn't affect it, because that way the primary colour is read afresh whenever a row is painted, as it is today, rather than frozen when the row is created.

To find the rows, `select` walks `variants` and compares by identity with both the previous and the new choice. I prefer that to `indexOf`, because the row itself decides whether it is chosen with `==`, and a lookup based on `equals` could land on another row if the model defines equality more loosely. The walk costs a few comparisons per variant, far less than a bind, and it also covers a list that holds the same object twice.

The edge cases follow from that walk. Clearing the choice passes null, which matches no real variant, so only the previous row is repainted. Choosing the variant already chosen repaints that one row and still tells the listener, as now. A variant that is not in the list is stored and reported as before, while only the old row loses its fill. If two choices come before the next layout pass, the repaint reads `selectedVariant` when it runs, so the rows settle on the last one.

There is one difference to accept: a full notification would also pick up a list that had been altered in place since the last layout, and the narrower one won't. Refreshing after such a change is the job of whoever alters the list, not a side effect of a tap. The adapter's `previous` value also relies on choices going through `select`; `selectedVariant` is public, so it remains to be checked that nobody assigns it directly. The cart code in `AppUtils` only reads it.

Callers otherwise keep what they have. The constructor, the public fields and the signature of `select` stay the same, so one screen can go on posting `adapter.select(variant)` with an entry from `adapter.variants`. The adapter's holder type parameter becomes more specific, which matters neither to `setAdapter` nor to the cast on `getAdapter()`. The order inside `select` also stays: state first, then the notification, then the listener, so a listener that reads `selectedVariant` sees the new value.

A test should register an adapter data observer and check that a first choice reports just its own position, that a switch reports the old and the new one, and that clearing reports only the old one. It should also bind a row whose variant is not for sale, repaint it through a payload, and check that the alpha is still 0.5F and the text unchanged while the selected flag flips. A last case should rebind one holder to a second variant, click it, and check that the listener receives the second variant rather than the first.

@@ -27,11 +27,44 @@
  * A tap selects the row's variant, a second tap clears the choice. A variant not for sale shows
  * faded and can still be chosen (its button offers notify-me).
  */
-public class VariantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VariantAdapter extends RecyclerView.Adapter<VariantAdapter.VariantHolder> {
     /** Told of each change of the chosen variant (null when the choice was cleared). */
     public interface SelectionListener {
         void onVariantSelected(@Nullable ProductVariant variant);
     }
+
+    /** One row: its text view, the background it keeps, and the variant it shows now. */
+    public class VariantHolder extends RecyclerView.ViewHolder {
+        public final BelritoTextView row;
+        public final GradientDrawable background = new GradientDrawable();
+        /** Null until the row is first bound. */
+        @Nullable
+        public ProductVariant variant;
+
+        public VariantHolder(BelritoTextView row) {
+            super(row);
+            this.row = row;
+            background.setCornerRadius(AppUtils.dpToPx(context, 4));
+            row.setBackground(background);
+            row.setOnClickListener(v -> select(variant == selectedVariant ? null : variant));
+        }
+
+        /** Paints the row as chosen or not; its name and fade do not depend on the choice. */
+        public void drawSelection() {
+            boolean chosen = variant == selectedVariant;
+            int primaryColor = AppUtils.getPrimaryColor();
+            row.setSelected(chosen);
+            background.setStroke(AppUtils.dpToPx(context, 1), primaryColor);
+            background.setColor(chosen ? primaryColor : Color.WHITE);
+            row.setTextColor(chosen ? Color.WHITE : primaryColor);
+        }
+    }
+
+    /**
+     * Payload of a row that was only chosen or cleared. It also keeps the list from cross-fading
+     * the row, which would overwrite the alpha of a variant not for sale.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public final List<ProductVariant> variants;
@@ -48,7 +81,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VariantHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BelritoTextView row = new BelritoTextView(context);
         int padding = AppUtils.dpToPx(context, 8);
         row.setPadding(padding * 2, padding, padding * 2, padding);
@@ -57,12 +90,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, padding, padding, padding);
         row.setLayoutParams(params);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new VariantHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VariantHolder holder, int position) {
         ProductVariant variant = variants.get(position);
         ArrayList<String> values = new ArrayList<>();
         if (variant.getSelectedOptions() != null) {
@@ -70,23 +102,34 @@
                 values.add(info.getValue());
             }
         }
-        BelritoTextView row = (BelritoTextView) holder.itemView;
-        row.setText(TextUtils.join(" / ", values));
-        row.setSelected(variant == selectedVariant);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(AppUtils.dpToPx(context, 4));
-        background.setStroke(AppUtils.dpToPx(context, 1), AppUtils.getPrimaryColor());
-        background.setColor(row.isSelected() ? AppUtils.getPrimaryColor() : Color.WHITE);
-        row.setBackground(background);
-        row.setTextColor(row.isSelected() ? Color.WHITE : AppUtils.getPrimaryColor());
-        row.setAlpha(variant.isAvailableForSale() ? 1F : 0.5F);
-        row.setOnClickListener(v -> select(variant == selectedVariant ? null : variant));
+        holder.variant = variant;
+        holder.row.setText(TextUtils.join(" / ", values));
+        holder.row.setAlpha(variant.isAvailableForSale() ? 1F : 0.5F);
+        holder.drawSelection();
     }
 
-    /** Chooses the variant (null: none), redraws the rows and tells the listener, as a tap does. */
+    @Override
+    public void onBindViewHolder(@NonNull VariantHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.drawSelection();
+        }
+    }
+
+    /**
+     * Chooses the variant (null: none), repaints the rows of the old and the new choice and tells
+     * the listener, as a tap does.
+     */
     public void select(@Nullable ProductVariant variant) {
+        ProductVariant previous = selectedVariant;
         selectedVariant = variant;
-        notifyDataSetChanged();
+        for (int position = 0; position < variants.size(); position++) {
+            ProductVariant shown = variants.get(position);
+            if (shown == previous || shown == variant) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
         listener.onVariantSelected(selectedVariant);
     }
 
